On the agreements screen, ticks the user has made but not yet submitted do not survive the screen's view being rebuilt. Opening the terms of service or the privacy policy from a row and coming back is enough to lose them, and so is rotating the device. The boxes can also pick up each other's state, because all six rows look the same to the framework.

Each box should come back exactly as the user left it, ticked or unticked. What continue submits must match what is shown, since these are consent choices.

The screen builds its model inside onCreateView, so every new view gets a new TermsConditionAgreementViewModel. Each row then takes its starting tick from that model through setIsAlreadyAccepted. Nothing in the fragment remembers what the user did to the boxes between two views. The only holder of an unsent tick is the model that the next onCreateView call replaces.

That matters because this screen invites the user to leave it and return. openTermsCondition calls showFragment with true as its second argument, and that probably puts the legal text on the back stack in place of this fragment. When the user goes back, the fragment instance is still the same one, but its view has been destroyed and onCreateView runs again. Somebody who ticks a box, reads the linked text and returns therefore meets a fresh model and its starting values.

A second fault sits on top of the first. All six rows are inflated from the same TermsAndConditionRowBinding layout into termsRows, so the checkboxes share one view id. Android stores view state by id, so each checkbox overwrites the state saved by the one before it, and only the last row's state remains. On restore, every checkbox reads that single entry. The model's listeners are already attached by then, so a restored tick can even be reported to the model as if the user had made it.

What the user finally sees depends on timing. Data binding normally applies a variable such as the one behind setIsAlreadyAccepted on a later frame, after the view state has been restored, so the model's starting value may overwrite the wrongly restored one. Either result is wrong: the boxes show the last row's state or they show the starting values. Neither is what the user chose, and for consent that is worse than a cosmetic problem.

The simplest idea is to build the model only once and keep it in the lateinit property. I decide against that for two reasons. It does nothing for a rotation, where the fragment itself is recreated. It also makes isCanEditMandatoryCheckBox run against a model that already contains unsent ticks, and I would have to check whether its answer can then change and lock a box that the user has only just ticked.

Another idea is to give every checkbox its own id and let the framework do the work. That needs stable ids, and the later data binding pass could still put the model's value back over the restored one. Reading the boxes in onSaveInstanceState has a gap as well, because a fragment waiting on the back stack may be saved while it has no view.

So the fragment keeps the choices itself, in a small Bundle keyed by row. The checkbox listener records the new value there and then passes the event on to the model's listener, so the model hears about a tap just as it does today. The Bundle belongs to the fragment instance, which covers the return from a legal text. onSaveInstanceState writes a copy of it and onCreate reads it back, which covers a recreated fragment.

When a row is added, it looks up its own key and falls back to the model's value if there is no record. On a first visit the lookup therefore returns accepted, and the row starts as it does now. I also exclude each row from the framework's saved view state with isSaveFromParentEnabled, set on the row root. That flag skips the whole row during both saving and restoring, so the shared ids no longer do any harm.

Showing the right tick is only half of the job, because the new model must agree with it. A checkbox reports only changes. If the stored value is true and the user has unticked the box, the new checkbox is inflated unticked and stays unticked, so no event reaches the model, which would go on holding true. For that reason addRow calls the model's listener directly whenever the recorded choice differs from accepted.

Take a sign-up where termsConditionsValue is false and the user ticks that box before opening the terms. Today the new view calls setIsAlreadyAccepted(false) on return, so the tick is lost. With the record in place, getBoolean returns true for that row, the row is set to true, and the model is told true because it differs from false.

Now take the opposite case, where commercialDataPPValue is true and the user unticks that row. Today the rebuilt row is set to true again, so consent that the user has just withdrawn reappears. With the record, the lookup returns false even though accepted is true, the row shows unticked, and commercialDataListener receives false before the user can press continue.

There are a few edges to consider. A box that data binding ticks from the starting value is also recorded, but the recorded value then equals accepted, so nothing is replayed. mandatoryEditable is still computed from the fresh model before any row is added, so replayed choices cannot influence it. The restore belongs in onCreate rather than onCreateView, because it must happen once per instance and must not put an older record over newer ticks.

Callers are not affected. The first setup flow opens the screen with newInstance(true) and the menu opens it with newInstance(false), and both create a new fragment whose record is empty. The keys are new entries in the fragment's own saved state, so no argument changes its meaning. The comments at the top of the file and on viewModel should say that the model is rebuilt with each view while the ticks are kept, since that is easy to miss.

A test should tick the first row, leave the last one unticked, rebuild the view and check that only the first row is ticked and that the model agrees. It should then do the same with an optional row that starts as accepted and gets unticked, because that is the case where the checkbox stays silent. A third case should recreate the activity instead of only the view, to pin down the saved state. In each case the assertion should cover viewModel.agreement as well as the boxes.

@@ -5,6 +5,9 @@
  * prepares the agreement for sign-up or sends an edit. For sign-up the agreement is passed forward
  * as JSON; after a successful edit the stored user takes the new agreement, the consent proof is
  * sent, and the screen closes.
+ * Ticks that are not yet submitted are kept by the fragment itself, row by row, so they survive a
+ * visit to the legal texts and a recreation of the screen; each new model is brought in line with
+ * them.
  */
 package com.sellalin.jmsenduserapp.termsConditionAgreement.view
 
@@ -36,8 +39,15 @@
 
     /**
      * Set in onCreateView, so any callback that reads it must come after the view is created.
+     * Every new view gets a new model, which addRow brings in line with the choices kept below.
      */
     lateinit var viewModel: TermsConditionAgreementViewModel
+
+    /**
+     * The last state of each checkbox, under the key of its row. It outlives the view, and a row
+     * without an entry shows the model's own value.
+     */
+    private val choices = Bundle()
 
     /**
      * Read from the arguments on each access; requireArguments throws when the fragment has none,
@@ -47,6 +57,24 @@
         get() = requireArguments().getBoolean(FROM_SIGN_UP)
 
     override fun getTitle(): String = JWLocalizer.get(R.string.termsAgreement_header, requireContext())
+
+    /**
+     * Takes back the choices of a recreated fragment. This happens here and not in onCreateView, so
+     * that a new view of the same fragment never puts older choices over newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOICES)?.let { choices.putAll(it) }
+    }
+
+    /**
+     * Saves the recorded choices and not the checkboxes, because the fragment may have no view
+     * while it waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICES, Bundle(choices))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = TermsConditionAgreementViewModel(settings, this, fromSignUp, ExtraModeCancelButtonAction.NONE)
@@ -57,12 +85,18 @@
         // below are always checkable.
         val mandatoryEditable = viewModel.isCanEditMandatoryCheckBox()
         with(viewModel) {
-            addRow(binding, getTermsOfServiceTitle(context), getTermsOfServiceMessage(context), termsConditionsValue, mandatoryEditable, termsConditionsListener)
-            addRow(binding, getPrivacyPolicyTitle(context), getPrivacyPolicyMessage(context), privacyPolicyPPValue, mandatoryEditable, privacyPolicyPPListener)
-            addRow(binding, getNecessaryDataTitle(context), getNecessaryDataMessage(context), necessaryDataPPValue, mandatoryEditable, necessaryDataPPListener)
-            addRow(binding, getUsefulOperationalDataTitle(context), getUsefulOperationalDataMessage(context), usefulDataPPValue, true, usefulDataPPListener)
-            addRow(binding, getMarketingDataDataTitle(context), getMarketingDataDataMessage(context), commercialDataPPValue, true, commercialDataListener)
-            addRow(binding, getShareDataTitle(context), getShareDataMessage(context), shareDataPPValue, true, shareDataListener)
+            addRow(binding, ROW_TERMS_OF_SERVICE, getTermsOfServiceTitle(context), getTermsOfServiceMessage(context),
+                termsConditionsValue, mandatoryEditable, termsConditionsListener)
+            addRow(binding, ROW_PRIVACY_POLICY, getPrivacyPolicyTitle(context), getPrivacyPolicyMessage(context),
+                privacyPolicyPPValue, mandatoryEditable, privacyPolicyPPListener)
+            addRow(binding, ROW_NECESSARY_DATA, getNecessaryDataTitle(context), getNecessaryDataMessage(context),
+                necessaryDataPPValue, mandatoryEditable, necessaryDataPPListener)
+            addRow(binding, ROW_USEFUL_DATA, getUsefulOperationalDataTitle(context), getUsefulOperationalDataMessage(context),
+                usefulDataPPValue, true, usefulDataPPListener)
+            addRow(binding, ROW_MARKETING_DATA, getMarketingDataDataTitle(context), getMarketingDataDataMessage(context),
+                commercialDataPPValue, true, commercialDataListener)
+            addRow(binding, ROW_SHARE_DATA, getShareDataTitle(context), getShareDataMessage(context),
+                shareDataPPValue, true, shareDataListener)
         }
         binding.termsContinueButton.setOnClickListener {
             // The argument is read at tap time to choose between the sign-up path and the server
@@ -72,15 +106,31 @@
         return binding.root
     }
 
-    private fun addRow(binding: TermsConditionAgreementsBinding, title: SpannableString, message: SpannableString,
+    /**
+     * Appends one row. The key must be unique among the rows, since the user's choice is kept
+     * under it; accepted is the model's value, used while there is no such choice.
+     */
+    private fun addRow(binding: TermsConditionAgreementsBinding, key: String, title: SpannableString, message: SpannableString,
                        accepted: Boolean, checkable: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
         // Inflated with attachToParent true, so each row is appended to termsRows in call order.
         val row = TermsAndConditionRowBinding.inflate(layoutInflater, binding.termsRows, true)
+        // The rows share their view ids, so the framework would restore the last row's state into
+        // all of them. They are left out of its saved state; choices takes that role.
+        row.root.isSaveFromParentEnabled = false
         row.setTitleOfCondition(title)
         row.setDescriptionOfCondition(message)
-        row.setIsAlreadyAccepted(accepted)
+        val checked = choices.getBoolean(key, accepted)
+        row.setIsAlreadyAccepted(checked)
         row.setIsCheckable(checkable)
-        row.termsRowCheckbox.setOnCheckedChangeListener(listener)
+        if (checked != accepted) {
+            // The new model does not know this choice yet. It is told directly, because a checkbox
+            // that starts unticked and stays so reports no change.
+            listener.onCheckedChanged(row.termsRowCheckbox, checked)
+        }
+        row.termsRowCheckbox.setOnCheckedChangeListener { button, isChecked ->
+            choices.putBoolean(key, isChecked)
+            listener.onCheckedChanged(button, isChecked)
+        }
         // LinkMovementMethod makes the link spans in the description clickable.
         row.termsRowDescription.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Opens the legal text on top, and only when hosted by a JMSActivity.
+     * Opens the legal text on top, and only when hosted by a JMSActivity. This screen's view may be
+     * rebuilt on the way back; the ticks then come from choices.
      */
     override fun openTermsCondition() {
         (activity as? JMSActivity)?.showFragment(LegalFragmentsProvider.getTermsOfServiceFragment(), true)
@@ -141,6 +192,21 @@
          */
         private const val FROM_SIGN_UP = "fromSignUp"
 
+        /**
+         * Holds the choices in the saved instance state.
+         */
+        private const val CHOICES = "agreementChoices"
+
+        /**
+         * One key per row, used only inside choices.
+         */
+        private const val ROW_TERMS_OF_SERVICE = "termsOfService"
+        private const val ROW_PRIVACY_POLICY = "privacyPolicy"
+        private const val ROW_NECESSARY_DATA = "necessaryData"
+        private const val ROW_USEFUL_DATA = "usefulData"
+        private const val ROW_MARKETING_DATA = "marketingData"
+        private const val ROW_SHARE_DATA = "shareData"
+
         @JvmStatic
         fun newInstance(fromSignUp: Boolean): TermsConditionAgreementFragment = TermsConditionAgreementFragment().apply {
             arguments = Bundle().apply { putBoolean(FROM_SIGN_UP, fromSignUp) }
